The older scanner's tests say that leaving the camera reads nothing, but they barely check it. The cancelled result is made up by the test instead of coming from the camera screen. The scanner would also pass if it had already closed itself, or if it showed the "未识别到二维码" message. Leaving the camera should be covered for a scanner opened from the hub and for one opened on its own, with silence and staying open both checked. A card read by a scanner opened on its own should be covered too. Every existing check must remain.

The helper scanFromTheHub(String text) does two jobs in one body. It walks from the older hub through the scan icon and the dialog's OK to the scanner. Then it plays the camera: it types the text into the form, presses the button, checks that the camera is finishing and passes the result to the scanner. Because the two are fused, a test can only get a camera that reads something, and only in a scanner that came from the hub.

The cost shows in the second half of nothingReadStays. It needs a camera that is left without a read, so it opens MoreScan2CodeActivity directly, takes the camera intent, and calls receiveResult with Activity.RESULT_CANCELED and null. No camera screen is ever built there. The test states by hand what a left camera hands back, so it says nothing about what that screen really gives when it closes.

The checks after that point are also weaker than the test's name. They assert that no further screen is started, press top_back, and assert that the scanner is finishing. There is no check that the scanner is still open before the press. Suppose the scanner closed itself as soon as it got RESULT_CANCELED: Screens.next(scan) would be null, the press on back would most likely do no harm, and isFinishing() would be true. The test would pass on a scanner that did not stay.

The message has the same hole. The first half hands back two blanks and expects "未识别到二维码". The second half never looks at the toast, and it could not usefully do so where it stands, because the message from the blank read came earlier in the same test. A scanner that treated a cancelled camera as an empty read and showed that message would go unnoticed. So leaving the camera needs a test of its own, where no earlier read has produced the message.

I split the helper along its natural seam. openFromTheHub() does the walk and returns the scanner, and useTheCamera(scan, text) plays the camera for any scanner it is given. scanFromTheHub keeps its name, parameter, return type and visibility and simply joins the two, so a neighbouring test that calls it with a text gets the same sequence as now. For "C0001" the form is still filled, the button pressed, the camera checked as finishing, and the result delivered with the camera's own code and intent.

The way to leave the camera is a null text. I considered a separate method for it, but that method would repeat the check on the camera's target, the building of the camera, the finishing check and the delivery, with only the middle differing. A null cannot be confused with a read, since "  " is already the case for a read with nothing in it. With null the camera is closed by finish() without touching the form, and I assert that its result code is Activity.RESULT_CANCELED before it goes to the scanner. The made-up result thereby becomes one taken from the screen. I use finish() and not a back press because the outcome I need is a camera closed with no result set, and how back is dispatched can depend on the platform level.

Two inputs make the difference concrete. For a left camera, the present lines hand the scanner RESULT_CANCELED and null directly, then check only the next screen and the state after back. Under the new lines scanFromTheHub(null) builds the camera, closes it, checks the code, and passes on what the camera holds. Then the scanner must not have shown "未识别到二维码", must not be finishing, must have started nothing, and must finish once top_back is pressed. For "C0001" on a scanner opened by Screens.open, no test gives an answer today. The new one expects MoreScan2CodePledgingActivity as the next target and the scanner finishing.

The leaving test runs both entries, the hub first and the scanner on its own second, through one shared check, staysUntilItsBack. Neither entry makes a blank read, so the message has no reason to be present at either point. I compare against that one message and do not require that there is no toast at all, because the rule is about not reporting a failed read, and some unrelated notice at opening should not break it. The old direct-entry case is kept in full, including the check that the camera is what gets asked for, which now sits in useTheCamera.

The card case without the hub stops at the pledge's target. Filling in the pledge and checking what the server stores is already done in the hub case, and repeating it would add time without testing anything about the scanner. nothingReadStays keeps its blank read with all three of its assertions, and its comment shrinks to the rule it still covers.

One thing still has to be checked when this runs: that the scanner really is silent and stays open on a cancelled camera. The existing comment says that leaving the camera reads nothing, so it probably is. If the new test fails there, it has found a fault in the scanner, and the assertion should not be relaxed to fit.

@@ -32,21 +32,36 @@
 		Screens.closeAll();
 	}
 
-	/** The older hub's scan icon, its dialog's OK, then the camera stand-in reads text and hands it back. */
+	/** The scanner opened from the older hub, then its camera used as in useTheCamera: a null text leaves it unread. */
 	static MoreScan2CodeActivity scanFromTheHub(String text) {
+		MoreScan2CodeActivity scan = openFromTheHub();
+		useTheCamera(scan, text);
+		return scan;
+	}
+
+	/** The older hub's scan icon, then its dialog's OK. */
+	private static MoreScan2CodeActivity openFromTheHub() {
 		Activity hub = Screens.open(MainActivity2.class);
 		hub.findViewById(R.id.main_scan_ly).performClick();
 		Screens.dialog().findViewById(R.id.scann_ok).performClick();
-		MoreScan2CodeActivity scan = Robolectric.buildActivity(MoreScan2CodeActivity.class, Screens.next(hub)).setup().get();
+		return Robolectric.buildActivity(MoreScan2CodeActivity.class, Screens.next(hub)).setup().get();
+	}
+
+	/** The camera stand-in reads text and hands it back to the scanner; with a null text it is left, nothing read. */
+	private static void useTheCamera(MoreScan2CodeActivity scan, String text) {
 		Intent asked = Screens.next(scan);
 		assertEquals(CaptureActivity.class.getName(), Screens.target(asked));
 		Activity camera = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
-		ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(text);
-		form.getChildAt(1).performClick();
+		if (text == null) {
+			camera.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		} else {
+			ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+			((EditText) form.getChildAt(0)).setText(text);
+			form.getChildAt(1).performClick();
+		}
 		assertTrue(camera.isFinishing());
 		shadowOf(scan).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		return scan;
 	}
 
 	// a love card's number opens its pledge, which the server stores
@@ -64,6 +79,16 @@
 		assertEquals("1001", s.store.one("cards", "cardid", "C0001").getString("userId"));
 	}
 
+	// the scanner opened on its own, not from the hub, sends a card to its pledge too
+	@Test
+	public void aCardScannedWithoutTheHubOpensItsPledge() {
+		Old.server();
+		MoreScan2CodeActivity scan = Screens.open(MoreScan2CodeActivity.class);
+		useTheCamera(scan, "C0001");
+		assertEquals(MoreScan2CodePledgingActivity.class.getName(), Screens.target(Screens.next(scan)));
+		assertTrue(scan.isFinishing());
+	}
+
 	// a web link opens the result page, which loads it
 	@Test
 	public void aScannedLinkOpensItsPage() {
@@ -76,7 +101,7 @@
 				shadowOf((WebView) a.findViewById(R.id.scane_result_webView)).getLastLoadedUrl());
 	}
 
-	// rules: an empty read is said and the scanner stays; leaving the camera reads nothing
+	// rules: an empty read is said and the scanner stays
 	@Test
 	public void nothingReadStays() {
 		Old.server();
@@ -84,11 +109,23 @@
 		assertEquals("未识别到二维码", Screens.toast());
 		assertNull(Screens.next(scan));
 		assertFalse(scan.isFinishing());
+	}
 
-		scan = Screens.open(MoreScan2CodeActivity.class);
-		Intent camera = Screens.next(scan);
-		assertEquals(CaptureActivity.class.getName(), Screens.target(camera));
-		shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	// rules: leaving the camera reads nothing, whichever way the scanner was opened
+	@Test
+	public void leavingTheCameraStays() {
+		Old.server();
+		staysUntilItsBack(scanFromTheHub(null));
+
+		MoreScan2CodeActivity scan = Screens.open(MoreScan2CodeActivity.class);
+		useTheCamera(scan, null);
+		staysUntilItsBack(scan);
+	}
+
+	/** The scanner reports no failed read, opens nothing, and stays until its own back closes it. */
+	private static void staysUntilItsBack(MoreScan2CodeActivity scan) {
+		assertFalse("未识别到二维码".equals(Screens.toast()));
+		assertFalse(scan.isFinishing());
 		assertNull(Screens.next(scan));
 		scan.findViewById(R.id.top_back).performClick();
 		assertTrue(scan.isFinishing());
